A single malformed entry in the pitch dictionary makes the whole load fail with an exception, so the valid entries after it are never read. Such an entry should simply be skipped, and loading should complete with every well-formed entry available.

In `load`, a root that cannot be parsed already becomes null through `runCatching`, and the repository is still marked as loaded. The entries get no such tolerance. Both loops call `el.jsonObject`, which throws `IllegalArgumentException` when the value is a string, number or array. `parseEntry` can throw as well, for example at `obj["text"]?.jsonPrimitive` when `text` holds an object. Either exception leaves `load` at once, so the remaining entries are not read and `loaded = true` is not reached.

Take a dictionary whose `phrases` section is `{"a": "oops"}` and whose `anime` section has a valid entry under `"7"`. At present the loop over `phrases` throws on `"a"`, and the `anime` section is never visited. With the new lines `"a"` yields null and is skipped, `"7"` is stored in `animeEntries`, and `loaded` becomes true. If entry `"7"` instead has `"text": {}`, only that entry is missing and its neighbours load. The accent loader checks `loaded` before loading and also calls `load("{}")` somewhere, probably as a fallback, so today one bad entry probably costs the user the entire dictionary.

I could wrap both loops in one `runCatching`, but that would still discard everything after the first bad entry. Replacing `el.jsonObject` with a safe cast would cover non-object entries but not a wrong type inside an entry. Catching around each `parseEntry` call handles both cases. Since the two sections need identical treatment, I move the loop into one helper that takes the section and the target map. An entry that fails anywhere is dropped as a whole, because a half-read entry could return phrases for the wrong part.

A section that is missing or is not an object still counts as empty, and an entry for which `parseEntry` returns null is still not stored. The visible difference for callers is that `load` no longer throws on a malformed entry. A test should put a non-object entry and an entry with an object as `text` beside a valid one, then check that `load` returns, that `loaded` is true and that `getPhrases` finds the valid entry but returns an empty list for the malformed ones.

@@ -33,14 +33,8 @@
         // repository as loaded.
         val root = runCatching { json.parseToJsonElement(dict).jsonObject }.getOrNull()
         if (root != null) {
-            for ((id, el) in (root["phrases"] as? JsonObject).orEmpty()) {
-                // An entry that is not a JSON object throws here; entries left with no phrases and
-                // no parts are dropped.
-                parseEntry(el.jsonObject)?.let { wordEntries[id] = it }
-            }
-            for ((id, el) in (root["anime"] as? JsonObject).orEmpty()) {
-                parseEntry(el.jsonObject)?.let { animeEntries[id] = it }
-            }
+            loadSection(root["phrases"], wordEntries)
+            loadSection(root["anime"], animeEntries)
         }
         loaded = true
     }
@@ -57,6 +51,17 @@
     }
 
     private fun JsonElement?.asJsonArray(): JsonArray = this as? JsonArray ?: JsonArray(emptyList())
+
+    /**
+     * Adds the entries of one dictionary section to [target]. A malformed entry is skipped as a
+     * whole, so the others still load; entries left with no phrases and no parts are dropped.
+     */
+    private fun loadSection(section: JsonElement?, target: HashMap<String, SentencePitchEntry>) {
+        for ((id, el) in (section as? JsonObject).orEmpty()) {
+            // parseEntry throws when a value inside the entry has the wrong JSON type.
+            runCatching { parseEntry(el.jsonObject) }.getOrNull()?.let { target[id] = it }
+        }
+    }
 
     private fun parseEntry(obj: JsonObject): SentencePitchEntry? {
         val text = obj["text"]?.jsonPrimitive?.content.orEmpty()
